The selectable recommendation list crashes the whole screen when an item lambda is asked for a position that its captured list cannot supply. Today an index past the end of the list throws an IndexOutOfBoundsException. An element that is not a BulkTrade throws a ClassCastException. A stale or mismatched position should instead draw no card for that slot while the rest of the list keeps rendering. Positions that do hold a BulkTrade must render exactly as they do now, with the same card, the same true argument and the same click callback.

Right now, once the composer decides the item has to be composed, `invoke` reads the element with `(BulkTrade) this.items.get(index)` before opening its replace group. That single expression is the weak point. The comment directly above it admits that an index outside `items`, or an element of another type, throws there before any card is drawn. Nothing catches the exception, so it escapes the composition pass and takes the list down with it.

This can happen because the lambda captures its own `List`, while the position it is handed comes from the lazy list's item count. If those two ever disagree, the lambda is asked for an index the captured list does not hold. The list may have shrunk, or the lambda may have been built from one list while the count came from another. The element type is not checked either, because the field is a raw `List`. I want both cases to degrade to an empty slot rather than an exception.

I considered wrapping the `get` in a try/catch, but catching runtime exceptions inside a composable hides real bugs and reads badly next to the composer calls. A plain bounds check plus an `instanceof` test states the intent directly. So I am adding a small private helper, `tradeAt(int index)`. It returns the `BulkTrade` at that position, or null when `index` is negative, is not below `items.size()`, or points at something that is not a `BulkTrade`. `invoke` then calls the helper instead of casting directly.

The order of the group calls matters. I keep `startReplaceGroup(107497123)` and `r(false)` unconditional and put only the `DraleRenResultCard` call under `if (bulkTrade != null)`. If the group were opened only for valid positions, a slot that flips between valid and stale across passes would change shape in a way the replace group is meant to absorb. Keeping the group always present and varying only its contents is the safer form. The group key stays the same, so this variant still lives in a group separate from the other recommendation lambda.

The `else` branch with `skipToGroupEnd()` is untouched. When `T` reports that nothing changed and the pass is not forced, no lookup happens at all, just as today. The change-flag computation is also untouched. The `changed(itemScope)` and `changed(index)` probes, the 4/2 and 32/16 bits and the `(flags & 147) != 146` test keep exactly their current values. For the common case of the same scope and the same index, flags 18 still makes `parametersChanged` true.

Here are two examples. With three trades in `items` and index 1, the current code casts element 1 and calls `DraleRenResultCard(bulkTrade, true, this.onClick, composerImpl, 48)`. The new code gets the same object from `tradeAt`, passes the non-null check and makes the identical call with the constant 48. With the same three-element list and index 3, the current code throws from `get(3)`. The new code has `tradeAt` return null because 3 is not below a size of 3. It opens and closes the replace group with no card in it and returns `Unit.INSTANCE`. A negative index, or an element of another type at a valid index, follows the same empty path.

A caller will notice one difference: these two inputs no longer throw and instead produce an empty slot. Every position that holds a `BulkTrade` behaves exactly as before, including the shared `onClick` being passed straight through. I also correct the comments that this makes false. These are the file header, which says a card is always composed inside the group; the class doc; and the inline comment about throwing before a card is drawn.

I am not adding a null check on `items` itself. The constructor stores whatever it is given, and a null list is a construction error, not the stale-index situation this fix is about. Whoever builds this lambda probably always passes a real list.

A test should pin down three things. An in-range `BulkTrade` still yields exactly one card with `true` and the given callback. An index equal to the list size yields no card and no exception. A non-`BulkTrade` element yields no card and no exception. Where the harness allows it, the test should also check that the replace group is still balanced after an empty slot, so that composing a valid item next to it works.

@@ -1,7 +1,8 @@
 /*
  * A four-argument lazy-list item lambda that holds a list and a click callback. It computes change
- * flags for the item scope and the index. It then either composes one card inside its own keyed
- * replace group or calls skipToGroupEnd. The callback passes straight through to the card.
+ * flags for the item scope and the index. It then either opens its own keyed replace group and
+ * composes at most one card inside it, or calls skipToGroupEnd. The group stays empty when the
+ * index holds no BulkTrade. The callback passes straight through to the card.
  */
 package com.ralravan.consumer.feature.searchhome.view.component;
 
@@ -20,7 +21,9 @@
 
 /**
  * Renders the BulkTrade at an index as a DraleRenResultCard with the boolean argument set to
- * true. Otherwise it matches RecommendationContent.
+ * true. Apart from that argument and the handling of missing items, it follows
+ * RecommendationContent. An index outside the list, or an element that is not a BulkTrade,
+ * renders nothing instead of throwing.
  */
 public final class SelectableRecommendationContent implements Function4 {
     public final List items;
@@ -58,14 +61,16 @@
         if (composerImpl.T(forceFlag, parametersChanged)) {
             // Static read; the value is not used.
             z1_2 runtimeState = androidx.compose.runtime.v_2.a;
-            // An index outside items, or an element that is not a BulkTrade, throws here before
-            // any card is drawn.
-            BulkTrade bulkTrade = (BulkTrade) this.items.get(index);
+            // An index outside items, or an element that is not a BulkTrade, gives null here. The
+            // group below is still opened and closed, so the slot only ends up empty.
+            BulkTrade bulkTrade = tradeAt(index);
             // This key differs from RecommendationContent's group key, keeping the two variants in
             // separate groups.
             composerImpl.startReplaceGroup(107497123);
-            // 48 is passed as a constant flag argument for every card.
-            ChatUiUtilsKt.DraleRenResultCard(bulkTrade, true, this.onClick, composerImpl, 48);
+            if (bulkTrade != null) {
+                // 48 is passed as a constant flag argument for every card.
+                ChatUiUtilsKt.DraleRenResultCard(bulkTrade, true, this.onClick, composerImpl, 48);
+            }
             composerImpl.r(false);
         } else {
             // Taken when T returns false, leaving the card uncomposed on this pass.
@@ -73,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the BulkTrade at the given index, or null when the index lies outside items or the
+     * element there is not a BulkTrade.
+     */
+    private BulkTrade tradeAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof BulkTrade ? (BulkTrade) item : null;
+    }
 }
